The cached device object accepts any value for its trust state and its timestamps. Only −1, 0, 1 and 2 mean anything for trust, yet a value such as 5 or −7 is stored and returned as-is. Code that compares it against the trust constants then cannot classify the device. Likewise, a negative find, connect or operate time is kept even though it cannot be a real moment, and it would sort as "older than never". Trust values outside the defined range should read back as unknown, and negative times should read back as no time at all.

Today every setter on this holder is a plain assignment. The comment on `setTrust` says so openly: any int is accepted, and only −1 to 2 match the `VALUE_TRUST_*` constants. The class comment also describes the object as having no validation. `setFindTime`, `setConnectTime` and `setOperateTime` do the same with longs: whatever comes in is what `getFindTime` and the other getters return later.

The trust field is the one with defined meaning. The constants `VALUE_TRUST_NOT_SUPPORT` (−1), `VALUE_TRUST_IDLE` (0), `VALUE_TRUST_NO` (1) and `VALUE_TRUST_YES` (2) are the whole vocabulary, and the field's own comment lists those four values and nothing else. A value outside that range is not a fifth state. It is a value nobody can interpret. The object is filled from a cursor in the DAO and written back with `values.put("trust", connectInfo.getTrust())`, so a bad integer that reaches the row once is carried along on every round trip.

The time fields have a similar gap. The DAO already treats 0 as "no connect time" (`cacheDevice == null ? 0 : cacheDevice.getConnectTime()`), and a fresh object starts at 0 for all three times. A negative value has no meaning as a wall-clock moment. In any "most recent first" comparison it sorts below the 0 that stands for "never", which is worse than never.

I want the normalization to live in the setters, because every path into this object goes through them: the cursor mapping in the DAO calls `setFindTime`, and the code that updates connect time calls `setConnectTime`. The alternative the code itself hints at is checking on read in `getTrust`. That would leave the bad value in the field and in anything serialized from it, since the class is `Serializable`. Normalizing once on write keeps the field honest. It also keeps the getters as the trivial accessors they are now.

For trust, I map anything outside −1..2 to `VALUE_TRUST_NOT_SUPPORT`, not to the nearest bound. Clamping 5 to 2 would silently turn garbage into "trusted", and clamping −7 to −1 only works by coincidence. "Unknown" is the honest answer, and it is already the default a new object reports, so callers already handle it. I express the range check through the constants in a small private static helper rather than with literals, so the bounds stay tied to the vocabulary. For times, a second private helper turns anything below 0 into 0 and leaves 0 and every positive value untouched.

As examples: under the present lines, `setTrust(5)` followed by `getTrust()` returns 5, and no `VALUE_TRUST_*` comparison matches. With the new lines it returns −1, the same as `VALUE_TRUST_NOT_SUPPORT`. `setTrust(2)` still returns 2, and `setTrust(-1)` still returns −1. `setFindTime(-1000)` currently makes `getFindTime()` return −1000. Afterwards it returns 0, while `setFindTime(1700000000000L)` returns exactly that value as before.

There is one behavioural consequence to be aware of. A row whose trust column holds something outside −1..2 now reads back as −1, and if that object is later written through the DAO, the row is stored as −1. I consider that the intended repair rather than a format change: the column, its type and the meaning of the four valid values stay the same. If a later release ever defines a new trust state, this range check is the place that must grow with it. The `toString` output needs nothing new, because it just prints the already-normalized fields.

The comments need to follow the code. The class-level comment claims there is no validation, which becomes false, so I rewrite it to say which setters normalize and how. The inline comment in `setTrust` says any int is accepted, which also becomes false. The `@param` descriptions on the three time setters and on `setTrust` should mention the substitution, so that someone reading only the javadoc knows that a negative time becomes 0 and an out-of-range trust becomes unknown. The comment on `getTrust` about defaulting to −1 stays true. I leave the string fields alone. Null and empty MACs or ids are meaningful "not seen over this transport" states, and the comment on `getBleMac` already tells callers to expect null.

A test should pin down both boundaries of the trust range. −1 and 2 are kept, −2 and 3 become −1, and a far-off value such as `Integer.MAX_VALUE` also becomes −1. For each time setter, it should check that −1 becomes 0, that 0 stays 0, that a positive value is returned unchanged, and that `Long.MIN_VALUE` becomes 0. A round trip through the DAO's cursor mapping with a bad trust value would confirm the normalized value is what gets written back.

None of the public names change. The getters and setters keep their signatures, and the constants keep their values. Every existing call in the DAO still compiles and gets the same result for every value that was already valid. The only observable difference is for inputs that previously produced values no caller could sensibly use.

@@ -8,8 +8,10 @@
 public class CacheDevice implements Serializable {
 
     /**
-     * Plain mutable holder with no validation, so any field may be null or zero until a setter
-     * fills it; rows map one to one onto the device table columns.
+     * Plain mutable holder, so any field may be null or zero until a setter fills it; rows map one
+     * to one onto the device table columns. The setters for the time fields and for trust
+     * normalize values that cannot be valid: negative times become 0, and trust values outside
+     * the VALUE_TRUST_* range become VALUE_TRUST_NOT_SUPPORT.
      */
     private int id;
     /**
@@ -191,10 +193,11 @@
     /**
      * 设置最后连接的时间
      *
-     * @param connectTime 最后连接的时间
+     * @param connectTime 最后连接的时间，负数按0处理
      */
     public void setConnectTime(long connectTime) {
-        this.connectTime = connectTime;
+        // A negative timestamp cannot be a real moment; store 0, the same "never" value a fresh object has.
+        this.connectTime = normalizeTime(connectTime);
     }
 
     /**
@@ -209,10 +212,10 @@
     /**
      * 设置扫描到设备的时间
      *
-     * @param findTime 扫描到设备的时间
+     * @param findTime 扫描到设备的时间，负数按0处理
      */
     public void setFindTime(long findTime) {
-        this.findTime = findTime;
+        this.findTime = normalizeTime(findTime);
     }
 
     /**
@@ -254,10 +257,10 @@
     /**
      * 设置最后操作时间
      *
-     * @param operateTime 最后操作时间
+     * @param operateTime 最后操作时间，负数按0处理
      */
     public void setOperateTime(long operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = normalizeTime(operateTime);
     }
 
     /**
@@ -272,11 +275,12 @@
     /**
      * 设置是否是信任设备
      *
-     * @param trust 是否是信任设备
+     * @param trust 是否是信任设备，超出-1到2范围的值按-1（未知）处理
      */
     public void setTrust(int trust) {
-        // Any int is accepted; only -1 to 2 match the VALUE_TRUST_* constants below.
-        this.trust = trust;
+        // Only -1 to 2 match the VALUE_TRUST_* constants below; anything else is stored as unknown
+        // so that callers comparing against those constants never see a value they cannot classify.
+        this.trust = isKnownTrust(trust) ? trust : VALUE_TRUST_NOT_SUPPORT;
     }
 
     /**
@@ -363,4 +367,24 @@
      */
     public static final int VALUE_TRUST_YES = 2;
 
+    /**
+     * 判断trust值是否在已定义的范围内
+     *
+     * @param trust trust值
+     * @return 在VALUE_TRUST_NOT_SUPPORT到VALUE_TRUST_YES之间时返回true
+     */
+    private static boolean isKnownTrust(int trust) {
+        return trust >= VALUE_TRUST_NOT_SUPPORT && trust <= VALUE_TRUST_YES;
+    }
+
+    /**
+     * 负数时间按0处理
+     *
+     * @param time 时间
+     * @return 非负的时间
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
 }
